The three byte-order-dependent methods in UnsafeMemoryAccessor2 (getBooleanAcquire, putBooleanVolatile and putByteVolatile) each repeat the same if/else on MemoryHelper.isBigEndian. It appears in both the kind-0 branch and the default branch, so the choice is written out six times. A change to how byte order picks a helper would have to be made identically in every copy, and a missed copy would make one kind behave differently from the other. The byte-order decision should live in one place. The observable reads and writes must stay exactly as they are, for every kind.

Today every method in the class switches on `kind`, and the kind-0 case and the default case contain the same statements. For the float and double methods each branch is one line, so the repetition is cheap. The boolean and byte methods are different. Each branch holds a full `if (MemoryHelper.isBigEndian) { ...BigEndian(...) } else { ...LittleEndian(...) }`. Across the three methods that makes six copies of the byte-order decision. That is where the real duplication sits, and it is the part that could drift if someone edits one branch and forgets its twin.

My plan is to pull the decision into two small private static helpers placed right after the constructor. `readPlatformBoolean(n, o)` returns `MemoryHelper.getBooleanBigEndian(n, o)` when `MemoryHelper.isBigEndian` is true, and `MemoryHelper.getBooleanLittleEndian(n, o)` otherwise. `writePlatformByte(o, n, b)` calls `MemoryHelper.putByteBigEndian` or `MemoryHelper.putByteLittleEndian` on the same condition. Both read `isBigEndian` at the moment they are called, exactly as the inline code does now. The existing comment about the flag being consulted on every call moves onto the helpers, where it remains true.

I am deliberately keeping the `switch (this.kind)` statements. The `kind` field is public and documented as choosing a branch in each method, so the switch is the extension point the class advertises. Removing it from only these three methods would make them look unlike the float and double methods. Removing it everywhere would be a separate, larger decision about whether `kind` still means anything. With the helpers in place, each branch shrinks to a single call. The remaining repetition is one line per branch, no worse than in the float and double methods.

I also considered one helper that takes a boolean and maps it to a byte. But `putByteVolatile` writes an arbitrary byte and `putBooleanVolatile` writes 0 or 1, so a byte writer is the common part. The `b ? ((byte)1) : ((byte)0)` conversion stays in `putBooleanVolatile`, at the call site, together with its comment about true becoming 1 and false becoming 0. The comment in `putByteVolatile` currently says the byte goes through the helper matching `MemoryHelper.isBigEndian`, "the same choice the boolean methods make". After the change, that is literally true because both call `writePlatformByte`, so I reword it to say so. The read side keeps its own helper because it calls different MemoryHelper methods and returns a value.

Two worked examples. Take `putBooleanVolatile(arr, 16L, true)` with `isBigEndian` false. Now the default branch evaluates the condition inline and calls `MemoryHelper.putByteLittleEndian(arr, 16L, (byte)1)`. After the change it calls `writePlatformByte(arr, 16L, (byte)1)`, which checks the same flag and makes the identical `putByteLittleEndian` call. Take `getBooleanAcquire(16L, arr)` with `isBigEndian` true. Before, the method returns `MemoryHelper.getBooleanBigEndian(16L, arr)`. After, `readPlatformBoolean(16L, arr)` returns that same call's result. Argument order is preserved in each direction, offset then object for reads and object then offset for writes, so nothing is swapped along the way.

On edge cases: the helpers are static and touch no instance state, so `kind` and the `unsafe` field passed to the superclass are irrelevant to them. That matches the current code, which never uses `this.unsafe` in these three methods. A null object with an absolute address still flows straight through to MemoryHelper as before. The helpers add no checks, so whatever MemoryHelper does with a bad offset is unchanged. The float, double and `putFloat` methods are not touched.

No public signature changes. The helpers are private, and all three overridden methods keep their exact parameter lists and return types, so anything calling through `UnsafeAccessor` sees the same behaviour. The superclass constructor call and its constant second argument stay as they are.

For a test, I would construct the accessor with kind 0 and with some other kind. For each, I would write `true`, `false` and a handful of byte values such as 0x7F and -1 into a `byte[]` at the array base offset. Then I would read them back, with `getBooleanAcquire` for the boolean writes and a raw array read for the byte writes. I would assert both kinds give identical results, which pins down that the two branches still agree. Since `isBigEndian` is probably fixed for the JVM, the test covers whichever order the host has. That is enough to catch a helper calling the wrong MemoryHelper method.

@@ -22,6 +22,30 @@
         this.kind = kind;
     }
     
+    /**
+     * Reads a boolean with the MemoryHelper reader for the current byte order. The order is read
+     * from MemoryHelper.isBigEndian on every call.
+     */
+    private static boolean readPlatformBoolean(final long n, final Object o) {
+        if (MemoryHelper.isBigEndian) {
+            return MemoryHelper.getBooleanBigEndian(n, o);
+        }
+        return MemoryHelper.getBooleanLittleEndian(n, o);
+    }
+    
+    /**
+     * Writes a byte with the MemoryHelper writer for the current byte order. The order is read
+     * from MemoryHelper.isBigEndian on every call.
+     */
+    private static void writePlatformByte(final Object o, final long n, final byte b) {
+        if (MemoryHelper.isBigEndian) {
+            MemoryHelper.putByteBigEndian(o, n, b);
+        }
+        else {
+            MemoryHelper.putByteLittleEndian(o, n, b);
+        }
+    }
+    
     @Override
     public final void putFloat(final Object o, final long n, final float n2) {
         switch (this.kind) {
@@ -42,18 +66,10 @@
     public final boolean getBooleanAcquire(final long n, final Object o) {
         switch (this.kind) {
             default: {
-                // Byte order is read from MemoryHelper.isBigEndian on every call, and the matching
-                // boolean reader is used.
-                if (MemoryHelper.isBigEndian) {
-                    return MemoryHelper.getBooleanBigEndian(n, o);
-                }
-                return MemoryHelper.getBooleanLittleEndian(n, o);
+                return readPlatformBoolean(n, o);
             }
             case 0: {
-                if (MemoryHelper.isBigEndian) {
-                    return MemoryHelper.getBooleanBigEndian(n, o);
-                }
-                return MemoryHelper.getBooleanLittleEndian(n, o);
+                return readPlatformBoolean(n, o);
             }
         }
     }
@@ -88,23 +104,13 @@
     public final void putBooleanVolatile(final Object o, final long n, final boolean b) {
         switch (this.kind) {
             default: {
-                if (MemoryHelper.isBigEndian) {
-                    // true is written as byte 1 and false as byte 0, using the put helper for the
-                    // current byte order.
-                    MemoryHelper.putByteBigEndian(o, n, b ? ((byte)1) : ((byte)0));
-                }
-                else {
-                    MemoryHelper.putByteLittleEndian(o, n, b ? ((byte)1) : ((byte)0));
-                }
+                // true is written as byte 1 and false as byte 0, using the put helper for the
+                // current byte order.
+                writePlatformByte(o, n, b ? ((byte)1) : ((byte)0));
                 return;
             }
             case 0: {
-                if (MemoryHelper.isBigEndian) {
-                    MemoryHelper.putByteBigEndian(o, n, b ? ((byte)1) : ((byte)0));
-                }
-                else {
-                    MemoryHelper.putByteLittleEndian(o, n, b ? ((byte)1) : ((byte)0));
-                }
+                writePlatformByte(o, n, b ? ((byte)1) : ((byte)0));
                 return;
             }
         }
@@ -114,23 +120,13 @@
     public final void putByteVolatile(final Object o, final long n, final byte b) {
         switch (this.kind) {
             default: {
-                // The byte is written with the helper that matches MemoryHelper.isBigEndian, the
-                // same choice the boolean methods make.
-                if (MemoryHelper.isBigEndian) {
-                    MemoryHelper.putByteBigEndian(o, n, b);
-                }
-                else {
-                    MemoryHelper.putByteLittleEndian(o, n, b);
-                }
+                // The byte is written with the helper that matches MemoryHelper.isBigEndian,
+                // through the same writer that putBooleanVolatile uses.
+                writePlatformByte(o, n, b);
                 return;
             }
             case 0: {
-                if (MemoryHelper.isBigEndian) {
-                    MemoryHelper.putByteBigEndian(o, n, b);
-                }
-                else {
-                    MemoryHelper.putByteLittleEndian(o, n, b);
-                }
+                writePlatformByte(o, n, b);
                 return;
             }
         }
